Once a referrer has collected anchor text for the maximum number of distinct targets, addReference() rejects every further reference. That includes more anchor text for a target URL that is already stored. Pages often link to the same target several times, so the later anchor text for known targets is lost just because the page has many links. We want an opt-in setting that keeps appending text to targets already present once the limit is reached, while still rejecting new targets. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today addReference() first validates the target URL through AnchorTextException.checkString. It then compares references.size() with the static maxNumberOfOutLinksPerURL, and only after that looks up the target's TokenVector. When the size has reached the limit, it returns false before the lookup, so it never learns whether the target is already in the map. The comment above the check says this openly: once the limit is reached, even appending to a target already present is rejected.

That is awkward given the job of this class. The limit exists to bound the number of distinct target URLs, and the map is keyed by target URL so that all anchor text for one target is put together. Appending more tokens to an existing key does not raise references.size(), so it does not work against the limit at all. Rejecting it only throws away anchor text for a target we have already decided to keep.

Changing the default would quietly change which text gets indexed, and a caller in the tokenizer uses the boolean result to decide whether to keep looping over anchors. So I make it an opt-in, static boolean that defaults to false. It has a static getter and setter shaped like getMaximumNumberOfOutLinksPerURL and setMaximumNumberOfOutLinksPerURL. Keeping it static matches how the limit is already configured for all instances at once. The indexer probably wires the limit from its configuration, and the new flag can be wired the same way later. A static field is also not serialized, so the stream format and serialVersionUID are untouched. A per-instance field would have changed what gets written.

The logic change is small. I move the references.get(targetURL) lookup ahead of the limit check. A reference is then rejected when the size has reached the limit and either the target is new (currentTV == null) or the flag is off. When the flag is off, the second condition is always true, so the check reduces exactly to today's size comparison and nothing a caller sees changes. Moving the lookup earlier has no side effect, because TreeMap.get does not modify the map, and targetURL is already non-null after checkString. Validation still happens first, so an invalid URL still throws even on a full instance.

Take a limit of 2 and references added in the order target1, target2, target1. With the present lines the third call finds size 2 >= 2, returns false, and target1 keeps only its first text. With the new lines and the flag off, the result is identical. With the flag on, currentTV for target1 is non-null, so the call appends the new tokens to target1's vector and returns true, and the size stays 2. A following call for target3 returns false in every case, because target3 is new.

There are a few edge cases. The limit can be changed at any time, so it can fall below the current size of an instance. With the flag on, existing targets still accept text in that state, while new ones are rejected. For the same reason, the javadoc on setMaximumNumberOfOutLinksPerURL, which says a value of 0 or less makes every call return false, is no longer strictly true. A non-empty instance with the flag on accepts appends to its stored targets. I mend that sentence. For an empty instance with limit 0, every call still returns false whatever the flag, because no target is known.

Other comments need updating too. The class-level implementation notes should mention the option next to the bullet about the limit. The addReference javadoc should describe what happens at the limit when the option is on. The comment above the limit check has to say that rejection of known targets now depends on the flag. The comment that the map always holds its own TokenVector stays true, because the append path is unchanged.

Concurrency stays as it is. addReference is synchronized, and the new flag is a plain static like the existing limit, so it is read under the same assumptions. I see no reason to treat one static setting differently from the other.

On the caller side, the tokenizer probably stops adding anchors for a page once addReference returns false. With the flag on, a repeat of a known target returns true at the limit, so that loop keeps going and can gather more text for known targets. That is the point of the option. Later anchors for new targets still return false, so callers that stop at the first false still see the limit enforced for new URLs.

A test should pin down several things. With the default setting, a full instance rejects both a known and a new target and leaves the stored vectors unchanged. With the flag on, a known target at the limit is accepted, its TokenVector grows, and the size is unchanged, while a new target is still rejected. An invalid target URL throws AnchorTextException whatever the flag is. Because the setting is static, each test has to reset it and the limit afterwards so other tests are not affected.

@@ -23,6 +23,8 @@
  *       this map instance lies on the URL string, because anchor text is only important for a
  *       particular target URL; all anchor text with the target URL is put together.
  *   <li>The max number of the out links that can be kept in the references map is limited.
+ *       Optionally, anchor text for targets already in the map can still be appended once the
+ *       limit is reached; only new targets are rejected then.
  * </ul>
  */
 public class ReferrerAnchorText implements Serializable {
@@ -48,6 +50,13 @@
      * Static fields are not serialized, so a deserialized instance uses the current value.
      */
     private static int maxNumberOfOutLinksPerURL = 50;
+
+    /**
+     * Whether addReference() still appends anchor text to a target already in the references
+     * map once the limit is reached. Defaults to false: a full instance rejects every reference.
+     * Like the limit, this setting is static, shared by all instances and not serialized.
+     */
+    private static boolean appendToKnownTargetsWhenFull = false;
 
     /**
      * Creates and initializes a new instance. Referring URL must be non-null and not empty.
@@ -64,7 +73,9 @@
      * reference turns out to be already mapped in references, the anchor text extracted from the
      * reference is appended to the original anchor text and they are treated as a whole. If the
      * current number of references has reached the limit, the reference will be rejected and
-     * nothing changed, and <code>false</code> will be returned.
+     * nothing changed, and <code>false</code> will be returned. When appending to known targets
+     * is enabled via {@link #setAppendToKnownTargetsWhenFull(boolean)}, only references to new
+     * target URLs are rejected at the limit; text for a target already present is still appended.
      *
      * @param targetURL the URL this instance is linking to
      * @param tv the text from targetURL
@@ -78,15 +89,15 @@
         // The URL is validated before the limit is checked, so an invalid URL throws even when
         // this instance is full.
         targetURL = AnchorTextException.checkString("target URL", targetURL);
-        // The limit counts distinct target URLs. Once it is reached, even appending to a target
-        // already present is rejected.
-        if(references.size() >= maxNumberOfOutLinksPerURL) {
-            return false;
-        }
-
         // Find the corresponding token vector of anchor text from the map by targetURL,
         // and then append the new tokens to it.
         TokenVector currentTV = references.get(targetURL);
+        // The limit counts distinct target URLs. Once it is reached, appending to a target
+        // already present is rejected too, unless appendToKnownTargetsWhenFull is set.
+        if(references.size() >= maxNumberOfOutLinksPerURL
+           && (currentTV == null || !appendToKnownTargetsWhenFull)) {
+            return false;
+        }
         if(currentTV == null) {
             // new element
             references.put(targetURL, currentTV = new TokenVector());
@@ -208,10 +219,26 @@
     }
 
     /**
-     * No range check is done. A value of 0 or less makes every addReference() call return false.
+     * No range check is done. A value of 0 or less makes every addReference() call return false,
+     * unless appending to known targets is enabled and the target is already stored.
      */
     public static void setMaximumNumberOfOutLinksPerURL(int maxNumberOfOutLinksPerURL) {
         ReferrerAnchorText.maxNumberOfOutLinksPerURL = maxNumberOfOutLinksPerURL;
+    }
+
+    /**
+     * @return whether anchor text for known targets is still appended once the limit is reached
+     */
+    public static boolean isAppendToKnownTargetsWhenFull() {
+        return appendToKnownTargetsWhenFull;
+    }
+
+    /**
+     * When set, addReference() keeps appending anchor text to targets already stored after the
+     * limit is reached, and rejects only new targets. Applies to all instances.
+     */
+    public static void setAppendToKnownTargetsWhenFull(boolean appendToKnownTargetsWhenFull) {
+        ReferrerAnchorText.appendToKnownTargetsWhenFull = appendToKnownTargetsWhenFull;
     }
 
     /**
